The tests for the live event rules leave several paths unchecked. The survey counts are only checked for one plain round of votes: nothing shows a tie, a user who votes twice, or an answer to another event that must not be counted. The blind test never checks the moment a song is being played, and a single artist or three artists are never shown to the user. Stored quiz answers are never checked to stay per event. These cases decide the scores and results the live pages show, so they should be covered.

The test class checks the live event rules against events served by the test server. It reads each event the way the live list does, through `event(key)`, and it stores user answers the way the video screen does, through `answer(...)`. Three tests cover quiz points, blind test artist checks and survey counts. Each one covers the simplest path and little more. The branches that would really change what a child sees on screen are left without a check.

The survey test writes its votes with an inline loop over a `String[][]` of user and index pairs. Each pair becomes a PUT to `firestore/answers/ev-survey_0_<user>` with a hand-built JSON body. The document id is made of event, question index and user, so a second vote by the same user overwrites the first and does not add a new one. That is the rule that keeps a survey fair, and nothing checks it. Nothing checks a tie either, where the winner count is the count both answers share. And nothing checks that answers stored for another event stay out of this survey's results. To test these cases I need to cast votes for any event, question and user. The inline loop cannot do that, so I will replace it with a small `vote(event, questionIndex, user, answerIndex)` helper. It builds the same path and the same body. The existing survey test then becomes three plain calls with the same votes: u1 and u2 for index 1, u3 for index 0. Its expected values stay 3 and 2.

The new survey test marks `ev-survey` as ended, as the existing one does. It then casts one vote for index 0 and one for index 1. With those two votes, `getSurveyAnswersCount` should be 2 and `getSurveyAnswerWinnerCount` should be 1. When u1 votes again, this time for index 1, the PUT replaces the same document. The total stays 2 and the winner count becomes 2. That is exactly what breaks if votes are ever keyed by something other than the user. Last, an answer written for `ev-quiz-past-1` question 0 must leave the survey result at 2 and 2. The page divides by the first count, so a vote from the wrong event would skew every percentage it shows.

For the blind test, the present code builds two `EventQuestionAnswer` objects by hand. Each one is four lines of field assignments before `setUserAnswer`. I will fold that into a `songAnswer(event, questionIndex, songTitle, songArtist)` helper, next to `answer(...)`. It sets the same four fields on an `EventQuestionAnswer(null, null)` and stores it the same way. The two stored answers and the expected count of 3 do not change: two for the first song and one for the artist of the second.

The blind test is missing the same check the quiz test already makes: a question being asked does not count yet. The event was patched with `questionIndex` 1, so after `blind.state = "question"` the second song should drop out. That is the song whose only good part is the artist "kidi band". The count should go from 3 to 2, and the first song should still count both title and artist. I set the state on the local `Event` as the quiz test does, not through another server call. The helper is under test here, not the reading of the event.

`getSongArtistAnswer` is only checked with two artists joined by a semicolon. What the answer screen shows for one artist and for three is just as visible to users. So I add "kidifun", which should come back unchanged, and "les kidis;kidi band;kidifun", which should come back as "les kidis / kidi band / kidifun". These follow the separator the existing check shows, " / ", and pin it for any number of artists, not only for two.

In the quiz test, the last lines check that answers to `ev-quiz-past-1` do not count for `ev-quiz-past-2`. They do not check the other direction, and that is the more harmful one. An answer to question 1 of the other event must not replace the stored answer to question 1 of this quiz. I answer index 2 to question 1 of `other`. Then `getUserAnswer` for `ev-quiz-past-2` question 1 should give 2, and for `ev-quiz-past-1` question 1 it should still give 0. The quiz count, still in the "question" state, should stay 2.

After that, setting the quiz state to "ended" should bring the count back to 3. This shows that leaving out the current question depends only on the state, and that nothing is lost for good. Here is an example. Under the present lines, the quiz test ends with the other event at 0 and asserts nothing further. Under the new lines, the same stored answers give 2 while the question is asked and 3 once the event has ended, and the other event's answer sits apart at index 2.

I considered putting the new survey cases at the end of `surveyVoteCounts`. But they rest on a fresh event with no votes: a tie needs exactly one vote on each side. Reusing the three votes already cast would make the expected numbers depend on the earlier part of the test. A separate test, named after what it checks, states its own starting point.

The `vote` helper declares `throws Exception` because `serverCall` is already used from methods that declare it. The new test does the same. Both helpers are instance methods next to `answer`, so they can reach `mContext` and whatever `serverCall` needs from the base class. The JSON body keeps the field names and the `"points": 0` of the loop it replaces, so the server sees the same documents as before.

The edge cases are covered now: a tie, a repeated vote, a foreign event, a single artist and three artists, the second song being asked, and answers to the same question index in two events. Each maps to a rule the live pages depend on. None of the existing checks is dropped or loosened. The refactored calls produce the same stored answers and the same server documents as the lines they replace.

@@ -43,6 +43,23 @@
         LiveVideoHelper.setUserAnswer(mContext, userAnswer);
     }
 
+    /** A blind test answer, title and artist, as the video screen stores it. */
+    private void songAnswer(String event, int questionIndex, String songTitle, String songArtist) {
+        EventQuestionAnswer userAnswer = new EventQuestionAnswer(null, null);
+        userAnswer.event = event;
+        userAnswer.questionIndex = questionIndex;
+        userAnswer.songTitle = songTitle;
+        userAnswer.songArtist = songArtist;
+        LiveVideoHelper.setUserAnswer(mContext, userAnswer);
+    }
+
+    /** A survey vote as the backend writes it: one document per event, question and user. */
+    private void vote(String event, int questionIndex, String user, int answerIndex) throws Exception {
+        serverCall("PUT", "firestore/answers/" + event + "_" + questionIndex + "_" + user, "{\"event\": \"" + event
+                + "\", \"user\": \"" + user + "\", \"questionIndex\": " + questionIndex + ", \"answerIndex\": "
+                + answerIndex + ", \"points\": 0}");
+    }
+
     @Test
     public void answerPointsPerQuestionTypeAndGoodAnswerCount() {
         // Choice (good index 1), true/false (good index 0: false), guess ("canard")
@@ -71,6 +88,16 @@
         assertEquals(2, LiveVideoHelper.getCurrentEventGoodAnswerCount(mContext, quiz));
         Event other = event("ev-quiz-past-2");
         assertEquals(0, LiveVideoHelper.getCurrentEventGoodAnswerCount(mContext, other));
+
+        // An answer to the same question of another event is stored apart and leaves this one as it was
+        answer(other, 1, null, 2);
+        assertEquals(2, (int) LiveVideoHelper.getUserAnswer(mContext, "ev-quiz-past-2", 1).answerIndex);
+        assertEquals(0, (int) LiveVideoHelper.getUserAnswer(mContext, "ev-quiz-past-1", 1).answerIndex);
+        assertEquals(2, LiveVideoHelper.getCurrentEventGoodAnswerCount(mContext, quiz));
+
+        // Once the event is over, the last question counts again
+        quiz.state = "ended";
+        assertEquals(3, LiveVideoHelper.getCurrentEventGoodAnswerCount(mContext, quiz));
     }
 
     @Test
@@ -82,6 +109,8 @@
         String artists = blind.questions.get(1).answers.get(1);
 
         assertEquals("les kidis / kidi band", LiveVideoHelper.getSongArtistAnswer(artists.toLowerCase()));
+        assertEquals("kidifun", LiveVideoHelper.getSongArtistAnswer("kidifun"));
+        assertEquals("les kidis / kidi band / kidifun", LiveVideoHelper.getSongArtistAnswer("les kidis;kidi band;kidifun"));
         EventQuestionAnswer guess = new EventQuestionAnswer();
         guess.songArtist = "  LÉS   kidis ";
         assertTrue(LiveVideoHelper.isSongArtistCorrect(guess, artists));
@@ -95,19 +124,13 @@
         assertFalse(LiveVideoHelper.isSongArtistCorrect(guess, artists));
 
         // A blind question counts its title and its artist: 2 + 1 good answers
-        EventQuestionAnswer first = new EventQuestionAnswer(null, null);
-        first.event = "ev-blind";
-        first.questionIndex = 0;
-        first.songTitle = "la chanson des couleurs";
-        first.songArtist = "kidifun";
-        LiveVideoHelper.setUserAnswer(mContext, first);
-        EventQuestionAnswer second = new EventQuestionAnswer(null, null);
-        second.event = "ev-blind";
-        second.questionIndex = 1;
-        second.songTitle = "la danse";
-        second.songArtist = "kidi band";
-        LiveVideoHelper.setUserAnswer(mContext, second);
+        songAnswer("ev-blind", 0, "la chanson des couleurs", "kidifun");
+        songAnswer("ev-blind", 1, "la danse", "kidi band");
         assertEquals(3, LiveVideoHelper.getCurrentEventGoodAnswerCount(mContext, blind));
+
+        // While the second song plays it does not count yet; the first still counts its title and artist
+        blind.state = "question";
+        assertEquals(2, LiveVideoHelper.getCurrentEventGoodAnswerCount(mContext, blind));
     }
 
     @Test
@@ -120,13 +143,35 @@
         assertEquals(0, LiveVideoHelper.getSurveyAnswerWinnerCount(empty));
 
         // Three votes: two for the dog, one for the cat
-        String[][] votes = {{"u1", "1"}, {"u2", "1"}, {"u3", "0"}};
-        for (String[] vote : votes) {
-            serverCall("PUT", "firestore/answers/ev-survey_0_" + vote[0], "{\"event\": \"ev-survey\", \"user\": \"" + vote[0]
-                    + "\", \"questionIndex\": 0, \"answerIndex\": " + vote[1] + ", \"points\": 0}");
-        }
+        vote("ev-survey", 0, "u1", 1);
+        vote("ev-survey", 0, "u2", 1);
+        vote("ev-survey", 0, "u3", 0);
         EventSurveyResult result = event("ev-survey").surveyResults.get(0);
         assertEquals(3, LiveVideoHelper.getSurveyAnswersCount(result));
         assertEquals(2, LiveVideoHelper.getSurveyAnswerWinnerCount(result));
     }
+
+    @Test
+    public void surveyVotesCountOncePerUserAndOnlyForTheirEvent() throws Exception {
+        serverCall("PATCH", "firestore/events/ev-survey", "{\"state\": \"ended\"}");
+
+        // A tie: one vote for the cat, one for the dog
+        vote("ev-survey", 0, "u1", 0);
+        vote("ev-survey", 0, "u2", 1);
+        EventSurveyResult tie = event("ev-survey").surveyResults.get(0);
+        assertEquals(2, LiveVideoHelper.getSurveyAnswersCount(tie));
+        assertEquals(1, LiveVideoHelper.getSurveyAnswerWinnerCount(tie));
+
+        // A user voting again replaces their vote instead of adding one
+        vote("ev-survey", 0, "u1", 1);
+        EventSurveyResult changed = event("ev-survey").surveyResults.get(0);
+        assertEquals(2, LiveVideoHelper.getSurveyAnswersCount(changed));
+        assertEquals(2, LiveVideoHelper.getSurveyAnswerWinnerCount(changed));
+
+        // An answer to another event is no vote in this survey
+        vote("ev-quiz-past-1", 0, "u3", 2);
+        EventSurveyResult unchanged = event("ev-survey").surveyResults.get(0);
+        assertEquals(2, LiveVideoHelper.getSurveyAnswersCount(unchanged));
+        assertEquals(2, LiveVideoHelper.getSurveyAnswerWinnerCount(unchanged));
+    }
 }
